The feedback page can send the same suggestion more than once. The save button stays active while a request is on its way, so a second tap, or an impatient user, posts a duplicate to the server. When the request fails, the page says nothing and the user cannot tell whether the suggestion arrived. The same happens when the reply cannot be read. Only one submission should be possible at a time. A failed or unreadable reply should tell the user to try again, and the button should be usable again once a request has finished either way.

Today the save handler checks that the content box is filled in. It then builds a PbReqUserFeedback from the content and the contact and hands it to Api.getPageData with this activity as the callback. Nothing records that a request is outstanding. The tvSave view stays clickable the whole time, so every tap that passes the content check sends another request with the same text. The reply side has its own gap. dataSuccess prints the stack trace when parsing fails and shows nothing, and dataFailed is an empty body. In both cases the user gets no feedback at all.

The cause is simply that the page has no notion of a request in flight. The fix belongs in this activity because only it knows when it has sent feedback and when the answer has come back. I will keep a boolean field that is true from the moment a request is sent until one of the two callbacks runs. I will set it through a small helper that also switches tvSave's enabled state. Disabling the view gives the user a visible cue. The flag at the top of the click handler makes the guard hold even if a click is already queued when the view is disabled.

I could lean on the last argument of getPageData, which is true here and probably shows a blocking progress indicator. I would rather not rely on that. I don't know how Api treats it, and a dialog that can be cancelled would bring the duplicate back. The explicit flag keeps this page's behaviour under this page's control.

Order matters when the request is sent. The request bytes come from builder.build().toByteArray() inside the getPageData call. If the flag were set before that expression and building threw, the button would stay disabled forever. So I first compute the bytes into a local, then mark the page as submitting, then call Api with those bytes. The tag "feedback" and the request code 1010 stay exactly as they are, and so does the comment explaining why the tag is not checked.

On the reply side, dataSuccess clears the submitting state before it does anything else. A parse failure therefore still re-enables the button. The server's message is still shown through AllUtil.tip whatever its code, as the existing comment there says, and the page still stays open. In the catch branch I keep printStackTrace and add a tip asking the user to try again. dataFailed gets the same two steps: clear the state, then show that tip. I use the tip helper the file already calls, not the SuperToast path. That path is reserved for the empty-content warning and needs a background constant, which is not warranted here.

The empty-content branch does not touch the flag, because no request goes out there. The user can fix the text and tap again straight away. The header comment currently says a failure reply is not handled. That stops being true, so I rewrite it to describe the disabled button and the retry tip. The callbacks probably arrive on the main thread, since the existing code already calls AllUtil.tip from dataSuccess. Toggling the view from there should therefore be safe, but that still has to be checked against how Api dispatches.

Two examples. Suppose the user types a suggestion and taps save twice before the server answers. Under the present lines two PbReqUserFeedback messages with identical content go out and two server messages are shown. Under the new lines the first tap sends the request and disables tvSave, the second tap returns early, and exactly one message arrives. Now suppose the network request fails. Today dataFailed does nothing, the button looks ready, and the user sees nothing. After the fix the user sees the retry tip and tvSave is enabled again.

A test should pin down four things. A second click while a request is pending sends nothing. tvSave is disabled right after a valid submission. It is enabled again after dataSuccess with a valid reply, after dataSuccess with bytes that fail to parse, and after dataFailed. Finally, an empty content box still shows the existing warning and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen: the user types a suggestion, capped at 140 characters with a live count label,
  * plus a contact, and tvSave sends both to the server through Api with this activity as the
- * callback. On success the server's message is shown; a failure reply is not handled.
+ * callback. While a request is in flight tvSave is disabled so the same suggestion is not sent
+ * twice. On success the server's message is shown; a failed or unreadable reply shows a retry
+ * tip. Either way tvSave is enabled again once the request has finished.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -40,6 +42,9 @@
     @ViewById
     EditText etContact;
 
+    // True from the moment a feedback request is sent until its reply or failure comes back.
+    private boolean submitting = false;
+
     @AfterViews
     void createView() {
         setTitle("建议反馈");
@@ -50,6 +55,10 @@
 
     @Click
     void tvSave() {
+        // A request is already on its way; a second tap must not send the same suggestion again.
+        if (submitting) {
+            return;
+        }
         // When AllUtil.matchEditText flags the content box, a toast is shown and nothing is sent;
         // the contact box is never checked and is sent as read.
         if (AllUtil.matchEditText(etContent)) {
@@ -59,9 +68,13 @@
             builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
             builder.setContent(AllUtil.getText(etContent));
             builder.setContact(AllUtil.getText(etContact));
+            // The body is built before the page is marked as submitting, so a failure while
+            // building it cannot leave tvSave disabled.
+            byte[] body = builder.build().toByteArray();
+            setSubmitting(true);
             // The tag "feedback" is passed, but dataSuccess does not branch on it because this
             // screen sends only one request type.
-            Api.getInstance(this).getPageData(1010, builder.build().toByteArray(), this, "feedback", true);
+            Api.getInstance(this).getPageData(1010, body, this, "feedback", true);
         }
     }
 
@@ -73,6 +86,8 @@
 
     @Override
     public void dataSuccess(byte[] t, String url) {
+        // The request has finished, whether or not its reply can be read.
+        setSubmitting(false);
         try {
             Client.PbResUserFeedback model = Client.PbResUserFeedback.parseFrom(t);
             Client.PbBaseServerInfo info = model.getBaseServerInfo();
@@ -80,12 +95,20 @@
             AllUtil.tip(this,info.getMsg());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            AllUtil.tip(this, "提交失败，请稍后重试");
         }
     }
 
     @Override
     public void dataFailed(byte[] t, String url) {
+        setSubmitting(false);
+        AllUtil.tip(this, "提交失败，请稍后重试");
+    }
 
+    // Keeps the in-flight flag and the clickable state of tvSave in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSave.setEnabled(!value);
     }
 
     @Override
